The date range picker leaves no trace of what the user did with it. If the work log shows an unexpected range, the log cannot tell whether the picker was opened, dismissed without a choice, or used to pick a range, nor which dates came back. We want a diagnostic record for each of these three steps, with its range written just as the chip shows it. A picked range must be on record even if handling it fails. The records should be silent by default, and the chip text and picker behaviour must stay as they are.

The bar has three moments that matter for diagnosis, and all of them are silent today. Tapping the chip sets pickerShown to true, dismissing the dialog sets it to false, and picking wraps the range in OnDateRangeSelect, passes it to onEvent and then sets the flag to false. Dismissing and picking both end with the dialog closed, so someone looking into a wrong range on the work-log screen cannot tell from a log whether the user backed out, picked an odd range, or picked a good one that went astray later. The work-log list passes uiState.dateRange and its onEvent straight into this bar, so this is the last point where the raw choice is known before the screen's own handling takes over.

The records belong in the three callbacks and not in the body of DateRangeBar. The body runs on every recomposition, and a record there would repeat the current range without saying what the user did. The callbacks run once per user action, which is the granularity I want. It also means I add nothing to the composition itself: no new group, no new remembered value, no change in what the composer is asked to do.

For picking, the position of the record matters. onEvent runs first and the flag is cleared after it, so if onEvent throws, the lambda ends there and the exception travels on. A record written after the call would be missing in exactly the case where it helps most. I write it before the event is sent and leave the exception alone; catching it here would hide a fault and change what the user sees.

For the output I use java.util.logging, since it comes with the standard library and nothing in these lines points to a logging facade of the program's own. The level is FINE. These are traces of ordinary taps, and with the usual INFO default they stay out of the log until someone lowers the level for the logger and its handlers. I give the logger a fixed name, app.common.DateRangeBar, so that it can be switched on separately from anything else that lives in CommonUi.

The range should read the same in the record as on the chip, otherwise one has to translate between the two. At present the chip text is put together inline from formatDottedDate on startDate and endDate with a spaced dash. I move that expression into one small helper and use it for both. It keeps the ends as given and does not reorder them, which is useful in its own right: a range whose start lies after its end shows up in the record that way and is not quietly tidied.

Take a bar showing 1 to 31 March 2024, where the user taps the chip and picks 1 to 15 April. Under the present lines the event goes out and nothing is logged. With FINE enabled, the new lines write "Date range picker opened: 01.03.2024 - 31.03.2024" and then "Date range picker picked: 01.04.2024 - 15.04.2024", assuming formatDottedDate gives the dotted form its name suggests. If the user dismisses the dialog instead, the second record is "Date range picker dismissed: 01.03.2024 - 31.03.2024", naming the range that was showing, because no new one exists.

Cost and side effects stay small. The level is checked before the dates are formatted, so with tracing off a tap pays only for that check. A null range from the picker would fail in the formatting while tracing is on, but the chip could not display such a range either, so I probably need no special case. The dates are the only user data in the records, one more reason to keep them off by default.

A test should attach a handler to the named logger at FINE and drive the three callbacks, expecting one record each with the right step and dates. It should also pass an onEvent that throws and check that the picked record is already there and the exception still gets out. With the level at INFO there should be no records, while the event and the flag behave as before. The chip text for a fixed range, including a reversed one, is worth pinning too, since its expression moves.

@@ -8,6 +8,9 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavOptionsBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -15,6 +18,10 @@
  * navigate() call from a builder block.
  */
 public final class CommonUi {
+    // Traces what the user does with the date range picker. The records are FINE, so they stay
+    // silent until the level of this logger and of its handlers is lowered.
+    private static final Logger DATE_RANGE_LOG = Logger.getLogger("app.common.DateRangeBar");
+
     private CommonUi() {
     }
 
@@ -44,26 +51,45 @@
         if ((Boolean) pickerShown.getValue()) {
             app.screens.compose.DateRangePickers.dialog(
                     () -> {
+                        // Nothing was picked, so the record names the range that was showing.
+                        tracePicker("dismissed", dateRange);
                         pickerShown.setValue(Boolean.FALSE);
                         return kotlin.Unit.INSTANCE;
                     },
                     range -> {
+                        com.elnelia.shared.utils.datetime.DateRange picked =
+                                (com.elnelia.shared.utils.datetime.DateRange) range;
+                        // Traced before sending, so the range is on record even if onEvent throws.
+                        tracePicker("picked", picked);
                         // The picked range is sent before the flag is cleared, while dismissing
                         // clears the flag without sending anything.
-                        onEvent.invoke(new app.worklog.OnDateRangeSelect((com.elnelia.shared.utils.datetime.DateRange) range));
+                        onEvent.invoke(new app.worklog.OnDateRangeSelect(picked));
                         pickerShown.setValue(Boolean.FALSE);
                         return kotlin.Unit.INSTANCE;
                     },
                     dateRange, composer, 0, 0);
         }
-        // The chip text joins the two formatted ends with a spaced dash; startDate and endDate are
-        // used as given, not reordered.
-        app.screens.compose.ActionChipKt.ActionChip(app.dates.DateFormatsKt.formatDottedDate(dateRange.startDate) + " - "
-                + app.dates.DateFormatsKt.formatDottedDate(dateRange.endDate), androidx.compose.ui.Modifier.Companion, null, null,
+        app.screens.compose.ActionChipKt.ActionChip(rangeText(dateRange), androidx.compose.ui.Modifier.Companion, null, null,
                 androidx.compose.material3.MaterialTheme.INSTANCE.getShapes().getSmall(), () -> {
+                    tracePicker("opened", dateRange);
                     pickerShown.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
                 });
         composer.endReplaceGroup();
     }
+
+    // Writes one record for a step of the picker. The dates are formatted only when the record is
+    // wanted, so with tracing off a tap costs no more than the level check.
+    private static void tracePicker(String step, com.elnelia.shared.utils.datetime.DateRange range) {
+        if (DATE_RANGE_LOG.isLoggable(Level.FINE)) {
+            DATE_RANGE_LOG.fine("Date range picker " + step + ": " + rangeText(range));
+        }
+    }
+
+    // The text of the chip and of the trace records: the two formatted ends joined with a spaced
+    // dash; startDate and endDate are used as given, not reordered.
+    private static String rangeText(com.elnelia.shared.utils.datetime.DateRange range) {
+        return app.dates.DateFormatsKt.formatDottedDate(range.startDate) + " - "
+                + app.dates.DateFormatsKt.formatDottedDate(range.endDate);
+    }
 }
